Exported values that contain a tab or a line break currently go into the output unchanged. That shifts columns away from the header or splits one object across several lines. Each value should always stay a single field on its object's line.

When `next()` builds a line, it joins the values from `getValueArrayForExport` with tabs. It only blanks out null and the "&nbsp;" placeholder. Anything else is appended exactly as it is. These values probably come from free-text fields, so a comment or description can easily hold a tab or a newline, and that breaks the format. For example, the values "a\tb" and "c" currently give "a\tb\tc". That is three fields under a two-column header, and everything to the right is off by one. A value of "line1\nline2" makes the object's row end early, and the next line starts with a fragment.

I want to keep the format plain tab-separated text with no quoting. Quoting with escapes would change what every consumer has to parse, and the header stays unquoted anyway. Instead I replace the characters that carry structure inside a value with spaces: tab, carriage return and line feed. This loses a little whitespace but keeps every row aligned with the header. I move the null, "&nbsp;" and sanitising rules into one small private helper, so the loop body is a single append and the comment stays accurate. I use the char form of `String.replace`, which works on older Java levels and matches the file's pre-generics style. A "\r\n" pair becomes two spaces. That is harmless.

Everything else stays as it is. Null and "&nbsp;" still give an empty field, so "a", null, "&nbsp;" still gives "a\t\t". Rights checks, nulls for objects the user may not export, and the tab between columns are unchanged. With the new code, "a\tb" and "c" give "a b\tc", and "line1\nline2" gives "line1 line2". Header names are not touched here. They come from metadata rather than user data.

A test should export an object whose value holds a tab and a newline. It should check that the line has exactly `colCount - 1` tabs and no line break. It should also check that null and "&nbsp;" still produce empty fields.

@@ -234,8 +234,8 @@
 					line.append("\t");
 				}
 				// Null values and the "&nbsp;" placeholder become empty fields, so "a", null,
-				// "&nbsp;" gives "a\t\t".
-				line.append(values[i] != null && !values[i].equals("&nbsp;") ? values[i] :  "");
+				// "&nbsp;" gives "a\t\t"; tabs and line breaks inside a value become spaces.
+				line.append(toField(values[i]));
 			}
 		} catch (Exception ex) {
 			System.out.println("---NoSuchFieldExists="+ex.getMessage());
@@ -247,6 +247,17 @@
 	}
 	
 	/**
+	 * Turns one exported value into a single field: null and the "&nbsp;" placeholder become
+	 * empty, and tabs and line breaks become spaces so they cannot split the column or the line.
+	 */
+	private String toField(String value) {
+		if (value == null || value.equals("&nbsp;")) {
+			return "";
+		}
+		return value.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+	}
+	
+	/**
 	 * Removal is ignored; the list is never modified.
 	 */
 	public void remove()	{
